Every photo, recording and converted picture that the SDK writes to its cache folder stays there for good. A recording alone may take 20 MB, so a user who retries a few uploads leaves a lot of dead data on the device. Please keep that folder bounded: outputs more than a day old should go, and the rest should stay around a fixed total, oldest going first. Anything from the last hour must survive, since a page may still be uploading it. A picture conversion that fails should leave no file behind. Names, location and return values stay as they are.

Three methods write into the same folder below the cache directory: the video capture, the still capture and the picture conversion. Each one builds the path, creates the folder when it is missing, and makes a name from a prefix, a millisecond timestamp and an extension. Because the timestamp makes practically every name new, nothing is ever overwritten, and none of the three blocks looks at what is already in the folder. The folder only grows.

The growth is not trivial. The video intent asks for a size limit of 1024L * 1024 * 20, which is 20,971,520 bytes, so five full recordings come to 104,857,600 bytes. Android may clear a cache directory when storage runs short, but that is a last resort and happens at a time the SDK does not choose. An app that hosts this SDK should not have to rely on it.

There is a smaller leak in transforBitmapToCache. When decoding or saving throws, the catch block falls through to null and the caller gets no handle. If saveBitmapFile had already opened its output by then, which is probable for a failure in the middle of a write, a truncated img_ file remains that nobody can refer to.

The obvious alternative is to delete a file as soon as the page is done with it. That does not fit here. These methods hand out a Uri or a File and then lose sight of it. PaySdkWapActivity keeps the recording's Uri and the photo's File in fields and passes picked pictures through transforBitmapToCache, and the web page probably reads the data some time after that. Only the caller could know when the upload ends, and it may not know reliably either. Cleaning up when the next file is named needs no cooperation from anyone.

Emptying the folder on each new request would be simpler still, but it is wrong. A page can have two upload fields, and choosing the second picture would then destroy the first before the form is sent. So I want a protected period: anything modified within the last hour is never touched, even if the folder is over its limit.

Beyond that hour two rules apply. A file older than 24 hours is removed outright, since no payment page should still need it. If what remains is larger than the total allowed, the files past the protected hour go, oldest first, until the total fits. Age alone would let a busy afternoon pile up recordings, and size alone would keep yesterday's photos for ever as long as they are small, so I want both.

For the total I take three full recordings, 62,914,560 bytes. I would rather derive it from the recording limit than write a second unrelated number, because a later increase of one without the other could leave a cache that barely holds a single video. So the limit passed in EXTRA_SIZE_LIMIT becomes a constant, VIDEO_MAX_SIZE, with the same long value, and CACHE_MAX_SIZE is that times three. The capture intent carries exactly what it carries today.

Take a folder with five recordings of 20,971,520 bytes, aged 30 hours, 5 hours, 3 hours, 2 hours and 10 minutes. Today a new capture leaves all five and adds a sixth. With the new code the 30-hour file goes first, which leaves 83,886,080 bytes. That exceeds the limit, so the 5-hour file goes too and the total is 62,914,560. The loop stops there because the comparison is "less than or equal". Three files remain, and the new recording is written next to them.

Now take four such recordings, all made within the last 40 minutes. They also total 83,886,080 bytes, but none is past the protected hour, so the list of candidates is empty and all four stay. The limit is therefore a soft one, and the file about to be written is not counted either. I accept that: going over for an hour is much cheaper than breaking an upload in progress.

The trimming has to sit somewhere all three writers pass through, and the path code is already repeated three times. I put both into one helper, newCacheFile, that takes the prefix and the extension and returns the File. Names keep their form: camera_ with .mp4 or .jpg, and img_ with .jpg. File collapses the double slash in the folder string, so passing target.getPath() to saveBitmapFile leads to the same file as the concatenated string does now. The folder is created under the same condition, and trimming runs only when it already exists.

I do not want to delete what this class did not write. Other code may use the same folder, so only regular files whose names begin with camera_ or img_ count, both for removal and for the total. listFiles can return null, in which case trimming simply does nothing. A delete that fails is not an error either: the file stays in the total and the next call tries again. Cleanup must never stop a capture from starting.

Age comes from lastModified rather than from the timestamp in the name. The name records when the capture was requested, while the modification time records when the camera app finished writing, and that is the moment the protected hour should count from. If the device clock is set back, a file can appear to lie in the future; its age is then negative, so it counts as recent and is kept until the clock catches up. That errs on the safe side. For the sort I compare the two long values by hand, because Long.compare needs a newer API level than the SDK may support.

In transforBitmapToCache the trimming happens before the source is read. If the source is a photo just taken into this same folder, its modification time is moments old and the protected hour covers it. For the failure case I keep the intended File in its own variable, target, because file is still null if the save itself throws. The catch block deletes target and the method returns null as before; deleting a file that was never created merely returns false. This also covers a failure to obtain the Uri after a successful save, where the saved picture is equally unreachable.

Callers see one difference: a Uri or File obtained earlier can stop pointing at anything once it is over an hour old and another output is requested. The class comment should say so. A test can fill a temporary folder, set modification times with setLastModified, and check the five-file case, the four recent files, a foreign file name that must survive at any age, and a file exactly 24 hours old, which the strict comparison keeps as long as the total fits. A conversion of an unreadable Uri should return null and leave no new img_ file.

@@ -5,7 +5,9 @@
  * probe camera access and either start the activity or show a dialog leading to the app's settings
  * page. Results reach the Activity's onActivityResult under request codes 11 to 14, or under
  * REQUEST_SETTING_CAMERA_PERMISSION for the settings page. The returned Uri or File is the
- * caller's handle on the captured output.
+ * caller's handle on the captured output. That output is temporary: each time a new file is named,
+ * files over a day old are deleted, and files over an hour old may be deleted to limit the size of
+ * the folder, so a caller that needs the data for longer has to copy it.
  */
 package com.mivaro.mobile.paysdk.kernel.utils;
 
@@ -24,7 +26,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CameraUtils {
 
@@ -33,6 +39,34 @@
 	 * capture methods.
 	 */
 	public static final int REQUEST_SETTING_CAMERA_PERMISSION = 10003;
+
+	/**
+	 * Folder below the cache directory that holds captured and converted files.
+	 */
+	private static final String CACHE_FOLDER = "//SNEPA/paysdk/h5/";
+	/**
+	 * Name prefixes of the files written by this class. Files with other names are never trimmed.
+	 */
+	private static final String CAMERA_PREFIX = "camera_";
+	private static final String IMAGE_PREFIX = "img_";
+	/**
+	 * Largest recording requested from the video-capture app, in bytes.
+	 */
+	private static final long VIDEO_MAX_SIZE = 1024L * 1024 * 20;
+	/**
+	 * Total size the cache folder is trimmed to, in bytes: room for three full recordings.
+	 */
+	private static final long CACHE_MAX_SIZE = VIDEO_MAX_SIZE * 3;
+	/**
+	 * Files older than this many milliseconds (one day) are always deleted.
+	 */
+	private static final long CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+	/**
+	 * Files up to this many milliseconds old (one hour) are never deleted, because a page may
+	 * still be uploading them.
+	 */
+	private static final long CACHE_KEEP_AGE = 60L * 60 * 1000;
+
 	/**
 	 * 检查是否可以访问相机
 	 */
@@ -65,17 +99,79 @@
 		return dateyMdhms.format(date);
 	}
 
+	/**
+	 * Names a new timestamped file in the cache folder. A missing folder is created, an existing
+	 * one is trimmed first. The file itself is not created here.
+	 */
+	private static File newCacheFile(Activity activity, String prefix, String suffix) {
+		File cacheDir = new File(activity.getCacheDir() + CACHE_FOLDER);
+		if (cacheDir.exists()) {
+			trimCacheDir(cacheDir);
+		} else {
+			cacheDir.mkdirs();
+		}
+		return new File(cacheDir, prefix + getyMdhmsStr(new Date()) + suffix);
+	}
+
+	/**
+	 * Deletes outputs older than CACHE_MAX_AGE, then the oldest remaining ones until the folder
+	 * fits CACHE_MAX_SIZE. Recent files stay even when they exceed that size on their own.
+	 */
+	private static void trimCacheDir(File cacheDir) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long totalSize = 0;
+		List<File> removable = new ArrayList<File>();
+		for (File file : files) {
+			if (!isOwnCacheFile(file)) {
+				continue;
+			}
+			long age = now - file.lastModified();
+			if (age > CACHE_MAX_AGE && file.delete()) {
+				continue;
+			}
+			totalSize += file.length();
+			if (age > CACHE_KEEP_AGE) {
+				removable.add(file);
+			}
+		}
+		sortOldestFirst(removable);
+		for (File file : removable) {
+			if (totalSize <= CACHE_MAX_SIZE) {
+				break;
+			}
+			long size = file.length();
+			// A file that cannot be deleted still counts; the next call tries it again.
+			if (file.delete()) {
+				totalSize -= size;
+			}
+		}
+	}
+
+	private static boolean isOwnCacheFile(File file) {
+		String name = file.getName();
+		return file.isFile() && (name.startsWith(CAMERA_PREFIX) || name.startsWith(IMAGE_PREFIX));
+	}
+
+	private static void sortOldestFirst(List<File> files) {
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				long leftTime = left.lastModified();
+				long rightTime = right.lastModified();
+				return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+			}
+		});
+	}
+
 	public static Uri openCameraRecordVideo(final Activity activity) {
 		if (ActivityLifeCycleUtil.isActivityDestory(activity)) {
 			return null;
 		}
-		String picPath = activity.getCacheDir() + "//SNEPA/paysdk/h5/";
-		File picDir = new File(picPath);
-		if (!picDir.exists()) {
-			picDir.mkdirs();
-		}
-		String path = "camera_" + getyMdhmsStr(new Date()) + ".mp4";
-		File file = new File(picPath, path);
+		File file = newCacheFile(activity, CAMERA_PREFIX, ".mp4");
 		Uri imageUri = null;
 		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 		imageUri = FileUtil.getUriForFile(activity, file);
@@ -88,7 +184,7 @@
 				// Quality 1 requests high quality, and the size limit works out to 20 * 1024 *
 				// 1024 = 20,971,520 bytes.
 				intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-				intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1024L * 1024 * 20);
+				intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, VIDEO_MAX_SIZE);
 				// Request code 11 marks video capture; the returned Uri is the only record the
 				// caller gets of where the recording is written.
 				activity.startActivityForResult(intent, 11);
@@ -131,13 +227,7 @@
 		if (ActivityLifeCycleUtil.isActivityDestory(activity)) {
 			return null;
 		}
-		String picPath = activity.getCacheDir() + "//SNEPA/paysdk/h5/";
-		File picDir = new File(picPath);
-		if (!picDir.exists()) {
-			picDir.mkdirs();
-		}
-		String path = "camera_" + getyMdhmsStr(new Date()) + ".jpg";
-		File file = new File(picPath, path);
+		File file = newCacheFile(activity, CAMERA_PREFIX, ".jpg");
 		Intent intent = null;
 		intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
@@ -185,25 +275,22 @@
 	/**
 	 * Copies a picked image into the cache folder by decoding it to a Bitmap and saving it as
 	 * img_<timestamp>.jpg, then returns a Uri for the new file. A destroyed activity or a null
-	 * srcUri gives null before any file work is done.
+	 * srcUri gives null before any file work is done. A failed conversion gives null as well and
+	 * leaves no partly written file behind.
 	 */
 	public static Uri transforBitmapToCache(Activity activity, Uri srcUri) {
 		if (ActivityLifeCycleUtil.isActivityDestory(activity) || srcUri == null) {
 			return null;
 		}
-		String picPath = activity.getCacheDir() + "//SNEPA/paysdk/h5/";
-		File picDir = new File(picPath);
-		if (!picDir.exists()) {
-			picDir.mkdirs();
-		}
-		String filePath = picPath + "img_" + getyMdhmsStr(new Date()) + ".jpg";
+		File target = newCacheFile(activity, IMAGE_PREFIX, ".jpg");
 		File file = null;
 		try {
 			Bitmap compBitmap = FileUtil.getBitmapFromUri(activity, srcUri);
-			file = FileUtil.saveBitmapFile(compBitmap, filePath);
+			file = FileUtil.saveBitmapFile(compBitmap, target.getPath());
 			return FileUtil.getUriForFile(activity, file);
 		} catch (Exception e) {
-			// conversion failed, fall through to null
+			// conversion failed, drop whatever was written and fall through to null
+			target.delete();
 		}
 		return null;
 	}
